The theme code states several colour rules more than once. Each of the three palettes spells out the same white-on-primary and white-on-secondary choice and repeats its text colour for background and surface. The red-up pair is written both as the fallback and in the mode mapping, and the sign-to-colour choice exists in both gainLossColor overloads. Stealth is also special-cased so that a new theme mode would silently take the user's gain/loss colours. Each rule should live in one place, and a new mode should demand an explicit gain/loss decision. Every colour shown today must stay the same.

I start from what the palettes repeat. Each of the three ends with onPrimary and onSecondary set to Color.White, then onBackground and onSurface set to one and the same value. In the light palette that value is FundTrackerColors.TextPrimary, in the dark one FundTrackerColors.TextOnDark, and in stealth Color(0xFF374151). So twelve entries express one rule with a single varying input, and nothing tells a reader that the pairs are meant to match.

The gain/loss side has the same trouble. The fallback inside LocalGainLossColors builds a pair from GainRed and LossGreen, and the RED_UP_GREEN_DOWN branch builds that pair again. The comment above the fallback says it behaves as in RED_UP_GREEN_DOWN, but only the comment connects them. If someone tunes the red-up pair in the branch, the fallback keeps the old one and the comment becomes false.

The two gainLossColor overloads also repeat themselves. Both read LocalGainLossColors.current, and both choose between positive and negative. The Double version differs only in how it gets its condition, value >= 0. That comparison is the one thing it needs to own.

The last weakness is one of structure. The private gainLossColors function tests for STEALTH with an if and returns early, and everything else falls through to the when over colorMode. If a fourth theme mode appears, this function still compiles and hands that mode the user's red and green. For a mode like stealth, whose whole point is muted tones, that is the wrong answer, and nothing flags it.

For the palettes I want a small private extension on Colors that takes the text colour and returns a copy with the four content roles filled in. Each palette then lists only what is distinctive about it and names its text colour once. I call it withContentColors, and it sits just ahead of the gainLossColor functions, away from the palette values themselves.

I consider a helper that takes every palette colour plus a light or dark flag, and I reject it. It would have to repeat the long argument list for both library builders, or start from a bare builder result and overwrite it. The second form is risky, because roles that the palettes never mention get library defaults, and some of those probably derive from arguments such as secondary. Applying copy after the builder has run with the same named arguments leaves those untouched roles exactly as the builder sets them.

The isLight flag deserves the same care. The comment that follows the light palette says toMaterial3 relies on it to pick the dark base scheme. Copying a Colors object without naming isLight carries the flag over, so the dark palette stays dark. I say so in the comment on the helper, since someone might otherwise wonder whether the copy resets it.

For the gain/loss colours I split the two questions that the one function answers now. What a colour mode means becomes an extension on GainLossColorMode, toGainLossColors, holding the two branches as they stand. Which theme modes honour it stays in gainLossColors, which becomes a when over themeMode. The LocalGainLossColors fallback then asks RED_UP_GREEN_DOWN for its colours, so the statement in its comment is enforced by the code.

I write that when without an else branch and list DAY and NIGHT by name. An else would be shorter, but it would bring back the silent fall-through I want gone. With the modes named, a new AppThemeMode value stops compilation here until someone decides. The three grey tones move to a private value right after the stealth palette, so both halves of the stealth look can be read together.

Take a concrete case: stealth with GREEN_UP_RED_DOWN. Today the early return fires before colorMode is looked at, giving positive 0xFF5F6B76, negative 0xFF747B84 and neutral 0xFF8A929C. Afterwards the STEALTH branch returns a value built from those same three literals, again without consulting colorMode. With DAY and GREEN_UP_RED_DOWN the present code reaches the second branch and yields GainGreen and LossRed; the new code reaches the same branch through toGainLossColors.

For the numeric overload, 0.0 is the boundary to watch. Under the present lines 0.0 >= 0 holds, so the result is colors.positive. Under the new lines the same comparison passes true to the Boolean overload, which picks colors.positive. Double.NaN fails the comparison in both versions and gets the negative colour. I keep the comment on these two cases next to the comparison, because that is where the decision remains.

There are a few things to check for side effects. The public signatures of both gainLossColor overloads and the type of LocalGainLossColors do not change, so callers need no attention. The stealth pair becomes one shared object rather than a fresh one per call, which is harmless as long as GainLossColors is immutable, as it probably is. The fallback is still produced inside the lambda, so it is evaluated only when no provider supplies a value.

Some comments have to move with the logic. The text that says stealth is checked before colorMode describes the early return, so I reword it to say that stealth ignores colorMode, and I add why there is no else. The remark that only stealth sets neutral stays true and stays there. The note about the red and green conventions moves to the new extension, where the two branches now live.

Tests should pin the colours, since the aim is that none of them moves. For every pairing of theme mode and colour mode, a composable under FundTrackerTheme can read LocalGainLossColors and compare positive, negative and neutral, with neutral staying Color.Unspecified outside stealth. A second check covers gainLossColor at 0.0, a small negative number and NaN, and a third reads the fallback with no theme around it. For the palettes, I would compare onPrimary, onSecondary, onBackground and onSurface in each mode, plus isLight, which is the property a careless copy would be most likely to damage.

@@ -27,7 +27,7 @@
  * recomposes the whole provided subtree, not just the readers.
  */
 val LocalGainLossColors = staticCompositionLocalOf {
-    GainLossColors(positive = FundTrackerColors.GainRed, negative = FundTrackerColors.LossGreen)
+    GainLossColorMode.RED_UP_GREEN_DOWN.toGainLossColors()
 }
 
 val LocalAppThemeMode = staticCompositionLocalOf { AppThemeMode.DAY }
@@ -38,12 +38,8 @@
     secondary          = FundTrackerColors.Secondary,
     background         = FundTrackerColors.SurfaceLight,
     surface            = FundTrackerColors.SurfaceCardLight,
-    error              = FundTrackerColors.Accent,
-    onPrimary          = Color.White,
-    onSecondary        = Color.White,
-    onBackground       = FundTrackerColors.TextPrimary,
-    onSurface          = FundTrackerColors.TextPrimary
-)
+    error              = FundTrackerColors.Accent
+).withContentColors(text = FundTrackerColors.TextPrimary)
 
 /**
  * darkColors sets isLight to false, and toMaterial3 relies on that flag to choose the dark
@@ -55,12 +51,8 @@
     secondary          = FundTrackerColors.Secondary,
     background         = FundTrackerColors.SurfaceDark,
     surface            = FundTrackerColors.SurfaceCardDark,
-    error              = Color(0xFFFB7185),
-    onPrimary          = Color.White,
-    onSecondary        = Color.White,
-    onBackground       = FundTrackerColors.TextOnDark,
-    onSurface          = FundTrackerColors.TextOnDark
-)
+    error              = Color(0xFFFB7185)
+).withContentColors(text = FundTrackerColors.TextOnDark)
 
 // Stealth: muted grey palette
 private val StealthColors = lightColors(
@@ -69,11 +61,14 @@
     secondary          = Color(0xFF6B7280),
     background         = Color(0xFFF3F4F6),
     surface            = Color(0xFFFFFFFF),
-    error              = Color(0xFF8B5E5E),
-    onPrimary          = Color.White,
-    onSecondary        = Color.White,
-    onBackground       = Color(0xFF374151),
-    onSurface          = Color(0xFF374151)
+    error              = Color(0xFF8B5E5E)
+).withContentColors(text = Color(0xFF374151))
+
+// Stealth: grey gain/loss tones, whatever colour mode the user has chosen
+private val StealthGainLossColors = GainLossColors(
+    positive = Color(0xFF5F6B76),
+    negative = Color(0xFF747B84),
+    neutral  = Color(0xFF8A929C)
 )
 
 @Composable
@@ -117,13 +112,24 @@
     error = error
 )
 
+/**
+ * Fills in the content colours that follow the same rule in every palette: white on primary and
+ * secondary, and one text colour on both background and surface. All other values are kept,
+ * including isLight.
+ */
+private fun Colors.withContentColors(text: Color): Colors = copy(
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onBackground = text,
+    onSurface = text
+)
+
 /** Returns the appropriate color for a gain/loss value (positive or negative). */
 @Composable
 fun gainLossColor(value: Double): Color {
-    val colors = LocalGainLossColors.current
     // Zero counts as a gain, so a 0.0 change gets the positive colour. NaN fails the comparison
     // and gets the negative colour.
-    return if (value >= 0) colors.positive else colors.negative
+    return gainLossColor(positive = value >= 0)
 }
 
 @Composable
@@ -140,24 +146,24 @@
     this.copy(alpha = this.alpha * fraction)
 
 /**
- * Stealth is checked before colorMode, so the user's colour mode has no effect in stealth. Only
- * the stealth branch sets neutral; the other branches leave it as Color.Unspecified.
+ * Stealth ignores colorMode and always renders monotone. Only the stealth colours set neutral; the
+ * other modes leave it as Color.Unspecified. The when expression has no else branch, so a new
+ * AppThemeMode value will not compile until its gain/loss colours are chosen here.
  */
-private fun gainLossColors(themeMode: AppThemeMode, colorMode: GainLossColorMode): GainLossColors {
-    // Stealth always renders monotone
-    if (themeMode == AppThemeMode.STEALTH) {
-        return GainLossColors(
-            positive = Color(0xFF5F6B76),
-            negative = Color(0xFF747B84),
-            neutral  = Color(0xFF8A929C)
-        )
+private fun gainLossColors(themeMode: AppThemeMode, colorMode: GainLossColorMode): GainLossColors =
+    when (themeMode) {
+        AppThemeMode.STEALTH -> StealthGainLossColors
+        AppThemeMode.DAY,
+        AppThemeMode.NIGHT   -> colorMode.toGainLossColors()
     }
-    return when (colorMode) {
-        // RED_UP_GREEN_DOWN shows rises in red and falls in green. GREEN_UP_RED_DOWN reverses
-        // this, using the same two colour values.
-        GainLossColorMode.RED_UP_GREEN_DOWN ->
-            GainLossColors(positive = FundTrackerColors.GainRed, negative = FundTrackerColors.LossGreen)
-        GainLossColorMode.GREEN_UP_RED_DOWN ->
-            GainLossColors(positive = FundTrackerColors.GainGreen, negative = FundTrackerColors.LossRed)
-    }
+
+/**
+ * RED_UP_GREEN_DOWN shows rises in red and falls in green. GREEN_UP_RED_DOWN reverses this, using
+ * the same two colour values.
+ */
+private fun GainLossColorMode.toGainLossColors(): GainLossColors = when (this) {
+    GainLossColorMode.RED_UP_GREEN_DOWN ->
+        GainLossColors(positive = FundTrackerColors.GainRed, negative = FundTrackerColors.LossGreen)
+    GainLossColorMode.GREEN_UP_RED_DOWN ->
+        GainLossColors(positive = FundTrackerColors.GainGreen, negative = FundTrackerColors.LossRed)
 }
